When the link listing screen misbehaves, it leaves nothing to diagnose it with. A failed load shows only a toast, and the screen moves from a child listing to its parent silently. Two listings that name each other as parent would keep it reloading without a trace. Taps on the create button before a listing has loaded, and later pages that are never requested, also vanish without a word. Logcat should let a developer follow each load from request to outcome, and see why an action was ignored. What the user sees must stay the same.

This screen does several things in sequence that cannot be told apart from outside. `getData` asks the view model for `listingId`, and the observer then reports a failure, shows the listing, or finds a non-empty `listing.parent.id` and starts again with the parent. None of these outcomes is written to logcat. A developer who sees an empty list or a shimmer that keeps coming back has only the toast to go on, and a toast exists only for the failure cases.

The failure branches lose the most. When `it.isSuccess` is false, `it.message` goes to `showFailedToast`, and when the result is null the text of `something_went_wrong` goes there instead. Neither toast says which listing was asked for. That matters because `listingId` is reassigned when the screen switches to a parent, so the id that failed may not be the id the screen was opened with.

Because `listingId` changes, a log line that reads it when a result arrives can name the wrong listing. I therefore copy it into `requestedId` at the start of `getData` and let the observer capture that copy. I also give each load a number from `loadCount`. The number, the copied id, the page and the elapsed time form one prefix, `details`, which every line about a result starts with. Filtering on one tag then gives a readable history.

Each call to `getData` registers a new observer, as the existing comment says, and an observer can be called more than once if the `LiveData` it watches emits again. Whether that happens depends on how `getSingleRoomWithChild` builds its `LiveData`, which still has to be checked in the view model. I do not need the answer to make the log useful. A local `deliveries` counter per load puts the result number in the prefix, so a second result for the same load shows up as result 2 and is not mistaken for a new request.

The parent switch deserves more than a plain line. The comment there says the chain ends once a loaded listing has an empty parent id, so it relies on the data having no cycle. I keep the ids requested since the last resume in `requestedIds`, and when the next parent is already among them I log a warning with the whole set. Otherwise the switch is an ordinary debug line. A listing that names itself as parent is caught too, because its own id enters the set before the request goes out.

Stopping the loop at that point is tempting, but I leave it alone. It would mean deciding what the user sees when the data is cyclic, which is a behaviour decision and not a diagnostic one. The wording of the warning is also careful: it says only that the parent was already requested, not that the data is cyclic. If an old result were delivered again, the same condition could hold without any cycle, and the load and result numbers in the prefix would help tell the two cases apart.

Take a screen opened with `INTEND_ID` set to "11", where listing 11 has parent 7 and listing 7 has parent 11. Today the first result sets `listingId` to "7", the second sets it back to "11", and this repeats with no output. With the new lines, load 1 logs a request for listing 11 and then a switch to parent 7. Load 2 logs a request for listing 7, finds that "11" is already in the set, and warns with the ids `[11, 7]`. The reload still happens, but the reason is now in the log.

Now take listing 11 with an empty parent id and a response whose `isSuccess` is false. Today the user gets the toast and logcat gets nothing. With the new lines the same toast appears, preceded by a warning that names load 1, listing 11, page 1, result 1, the elapsed milliseconds and the message. If the result is null, the warning says that there was no response, so the two failures differ in the log as well. On a success without a parent, the line reports the number of children and the current size of `datalist`, after `populateData` has run.

Two silent exits remain. A tap on the action button returns early while `listing` is uninitialized, and I turn that into a warning with the current id and the number of loads started. In `onLoadMore`, `totalPage` starts at 0, so a reported page 1 gives `nextPageNum` 2, the comparison 2 <= 0 fails and nothing is requested. An `else` on that condition now logs both numbers. I use debug level there, because reaching the last page is normal.

`requestedIds` has to be emptied at the right moment. `onResume` reloads every time the screen returns to the front, so keeping ids across resumes would leave ids from earlier loads in a set that is meant to hold only those requested since the last resume. Clearing in `initRecycleView` would be wrong in the other direction, because the comment in the parent branch says that method is also how the switch starts its new request, and the set would never hold more than the current id. I clear it in `onResume`, next to a line saying which listing is being reloaded.

I use `android.util.Log` directly, with the tag in a private companion object, and `SystemClock.elapsedRealtime()` for the duration, since wall-clock time can jump. The lines contain listing ids, counts and a message the user is already shown, and never the listing object itself. The fragment that opens this activity is unaffected: it still builds the same intent, and no public member changes its name or type.

An existing Robolectric test already starts the activity with "11", so further tests can build on that setup and read the captured log. They should pin down that a failed result produces a warning naming the requested id, that a child listing logs the switch to its parent, and that a parent already requested raises the warning. One more case should pause and resume the activity and check that reloading the same listing raises no such warning. The toasts and the button visibility should be asserted alongside, so that the logging is shown to leave them as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,18 @@
 
     lateinit var listingId: String
     var totalPage: Int = 0
+
+    // Numbers the loads, so that each log line can be matched to the request it belongs to.
+    private var loadCount = 0
+
+    // The listing ids requested since the last resume, in request order. They are kept only to
+    // report a parent chain that leads back to a listing already requested.
+    private val requestedIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "LinkListingActivity"
+    }
+
     override fun initComponent() {
         b = binding as ActivityCommonRecyclerviewLayoutBinding
         viewModel = ViewModelProvider(this).get(GuestViewModel::class.java)
@@ -52,7 +66,14 @@
         b.actionButton.setOnClickListener {
             // Taps are ignored until getData has stored a loaded listing, since reading the
             // uninitialized lateinit would throw.
-            if (!::listing.isInitialized) return@setOnClickListener
+            if (!::listing.isInitialized) {
+                Log.w(
+                    LOG_TAG,
+                    "Create link tap ignored: no listing loaded yet for id $listingId, " +
+                        "loads started: $loadCount"
+                )
+                return@setOnClickListener
+            }
             val intent = Intent(context, CreateLinkListingP2Activity::class.java)
             intent.putExtra("INTEND_DATA", listing)
             startActivity(intent)
@@ -67,6 +88,9 @@
         super.onResume()
         // Running this on every resume rather than once in initComponent fetches the data again
         // each time the screen comes back to the front.
+        Log.d(LOG_TAG, "Resumed, reloading listing $listingId")
+        // Cleared here and not in initRecycleView, which also runs for every switch to a parent.
+        requestedIds.clear()
         initRecycleView()
 
     }
@@ -110,6 +134,11 @@
                     if (nextPageNum <= totalPage)
 
                         getData(nextPageNum.toString())
+                    else
+                        Log.d(
+                            LOG_TAG,
+                            "Page $nextPageNum not requested: totalPage is $totalPage"
+                        )
                 }
 
             }
@@ -121,10 +150,22 @@
     fun getData(page: String) {
         // The page argument is not passed to this request. It only decides below whether the list
         // is cleared.
-        val data = viewModel.getSingleRoomWithChild(listingId)
+        val load = ++loadCount
+        // Copied because listingId may already name a parent when the result arrives.
+        val requestedId = listingId
+        val startedAt = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        requestedIds.add(requestedId)
+        Log.d(LOG_TAG, "Load $load: requesting listing $requestedId for page $page")
+        val data = viewModel.getSingleRoomWithChild(requestedId)
         // Each call registers a new observer, tied to this activity's lifecycle.
         data.observe(this, Observer {
             stopShimmer()
+            // The result number shows when one observer is called more than once.
+            deliveries++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val details = "Load $load (listing $requestedId, page $page, " +
+                "result $deliveries, $elapsed ms)"
             if (it != null) {
                 if (it.isSuccess) {
                     if (page == "1")
@@ -132,6 +173,16 @@
                     listing = it.data as ListingModel
                     // A linked child listing: reload from its parent listing instead
                     if (listing.parent.id.isNotEmpty()) {
+                        val parentId = listing.parent.id
+                        if (parentId in requestedIds) {
+                            Log.w(
+                                LOG_TAG,
+                                "$details: switching to parent $parentId, which was already " +
+                                    "requested since the last resume: $requestedIds"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "$details: switching to parent $parentId")
+                        }
                         // Calling initRecycleView with the parent id makes a new request. The
                         // chain ends once a loaded listing has an empty parent id.
                         listingId = listing.parent.id
@@ -150,11 +201,19 @@
                             b.actionButton.visibility = View.VISIBLE
                         }
                         populateData()
+                        Log.d(
+                            LOG_TAG,
+                            "$details: loaded, children: ${listing.children.size}, " +
+                                "rows: ${datalist.size}"
+                        )
                     }
 
-                } else
+                } else {
+                    Log.w(LOG_TAG, "$details: failed with message: ${it.message}")
                     showFailedToast(it.message)
+                }
             } else {
+                Log.w(LOG_TAG, "$details: failed, there was no response")
                 showFailedToast(getString(R.string.something_went_wrong))
             }
 
